The read-only mark-error list always shows every group and child held in the cache at the time it is built. With many groups there is no way to narrow it, so finding one topic means expanding and scrolling by hand. The screen should be able to give the list a piece of text and see only the matching titles, ignoring case and surrounding spaces. A group whose own title matches keeps all its children; any other group keeps only its matching children, or disappears. Empty text brings everything back, and a list given no text behaves as now.

The adapter takes one list from AppDataCache in its constructor, stores its size in groupCount, and answers every question by position in that list. A position handed in by the ExpandableListView is directly an index into fathers, and a child position is directly an index into the list of that father. Nothing sits between the cached data and the drawn rows, so the only list that can be shown is the complete one.

For a screen that exists to look things up, that is a real gap. The titles are there on both levels, and the user normally knows a word from the one wanted, but the adapter offers nothing that takes such a word. The screen can't work around it cleanly either: the constructor accepts a context and a mode, and the list comes from the shared cache, so trimming that list from outside would change it for anything else that uses the cache.

I therefore put the narrowing in the adapter and leave the cached objects untouched. The complete list is kept in allFathers, and fathers becomes the list of groups currently shown. With no keyword the two are the same object, exactly as the constructor leaves them. With a keyword, fathers is a fresh ArrayList holding the same father beans, only fewer of them. Code that reads fathers and groupCount by group position then keeps working without knowing about the filter.

Children need different handling, because each father carries its own list and I don't want to copy or alter a bean. Calling a setter on a father to give it a shorter list would damage the shared data. Instead I record, for every shown group, the positions of its shown children in the full child list. A small helper, toChildPosition, turns a row position into a list position, and returns its argument unchanged when the keyword is empty.

Another way would be Android's own Filterable interface with a Filter that works in the background. That is aimed at data sets large enough to block the main thread, and it brings a results object and unchecked casts with it. This is an in-memory list of titles, probably tens of groups, so one pass on the calling thread is simpler. It also leaves no moment where fathers and the position lists disagree while the view is asking for rows.

The matching rule has to suit two levels. If a group title contains the keyword, the user has probably named the whole topic, so all its children stay. If only some child titles match, the group stays as the path to them and shows just those. A group with neither is dropped. A group whose title matches but which has no children still appears as a bare header, which is what the complete list would show for it too.

Take three groups. "Algebra" has "Matrices" and "Vectors"; "Calculus" has "Series", "Limits" and "Integrals"; "Limits and proofs" has "Epsilon" and "Sequences". Today groupCount is 3, getChildrenCount(0) is 2, and getChild(0, 0) gives the "Matrices" bean, whatever the user is looking for.

After setKeyword(" Limit ") the text becomes "limit". "Algebra" goes, "Calculus" stays for one child, and "Limits and proofs" stays whole. groupCount is 2, shownGroups holds 1 and 2, and shownChilds holds a list with only 1 followed by a list with 0 and 1. getChildrenCount(0) is now 1 and getChild(0, 0) gives "Limits". getChild(0, 1) gives null, because the bound has to be the shown count and not childs.size(), which is still 3 for "Calculus". That is why the bounds check in getChild must change along with the final lookup.

The ids matter as much as the rows. getGroupId returns the row position at present, which is harmless while the list never changes shape. Once groups can vanish, "Calculus" moves from row 1 to row 0, and a position-based id would make it look like "Algebra". ExpandableListView uses group ids to carry expansion across a data change, so an expanded header would hand its state to a neighbour. I return the position in the complete list instead: "Calculus" keeps id 1 in both states, and its child "Limits" also keeps child id 1.

One consequence follows: a group that is expanded and then filtered out will probably come back collapsed, since the view drops its record of groups it can no longer find. I consider that acceptable. Expanding every match automatically would need a reference to the view, which is the screen's business and not the adapter's.

Some inputs need a defined answer. Null, an empty string and plain spaces all mean no keyword. Setting the same keyword twice, or the same word in another case, does nothing and sends no notification. If the cache had no list at all, the method returns at once and the count stays 0. A null father or a null title can't match anything, so it is passed over during filtering, while clearing the keyword puts the original list back with its null entries intact. Lower-casing uses Locale.ROOT, so that a Turkish device doesn't treat the letter I differently.

The number in a group header stays the total for the whole group, even when only some of its children are shown. It describes the group and comes from the father bean. Recomputing it from the shown children would turn it into a different figure under the same wording. I say so in the comment on the new method, so that the choice reads as deliberate.

Existing use is unaffected. The mark-error callback builds the adapter with a context and a mode, and that constructor keeps its signature and starts with an empty keyword, so every lookup falls through to the plain position. Because a new adapter starts unfiltered, a screen that offers a search box has to pass its text again after building one. Matches are also worked out when the keyword is set, so a child list that changes in place under an active keyword is not followed until a different keyword is given.

Tests should pin down the example above: the counts, the beans returned, the null past the last shown child, and the ids 1 and 2 for the two remaining groups. They should check that a child row drawn by getChildView agrees with getChild at the same position, since both go through the same translation. Clearing the keyword should restore 3 groups and row-position ids, and the cached father list and its child lists should hold the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the same cached mark-error groups as MarkErrorListAdapter in an ExpandableListView, but
  * read-only. Child rows get no click listener, and each group header shows its total question
- * count. The father list and groupCount are taken from AppDataCache once, in the constructor.
+ * count. The father list is taken from AppDataCache once, in the constructor. setKeyword narrows
+ * the groups and children drawn from it by title, and groupCount counts only the groups shown.
  * Header icons follow only the expanded state, and the stored mode has no effect on what is drawn.
  * getChildView records the father and child it last bound in selectedFather and selectedChild.
  */
@@ -20,7 +21,9 @@
 import com.welrinia.nelson.graduateapp.bean.MarkErrorFatherBean;
 import com.welrinia.nelson.graduateapp.manager.AppDataCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -33,6 +36,28 @@
     private List<MarkErrorFatherBean> fathers;
     private int groupCount = 0;
 
+    /**
+     * The complete list from the cache. fathers is this same list while keyword is empty, and a
+     * shorter one holding only the matching groups otherwise.
+     */
+    private List<MarkErrorFatherBean> allFathers;
+
+    /**
+     * Trimmed, lower-case text that titles are matched against; empty means everything is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * For each group in fathers, its position in allFathers. Only filled while keyword is set.
+     */
+    private List<Integer> shownGroups = new ArrayList<Integer>();
+
+    /**
+     * For each group in fathers, the positions of its shown children in the father's own list.
+     * Only filled while keyword is set.
+     */
+    private List<List<Integer>> shownChilds = new ArrayList<List<Integer>>();
+
     private int mode = 0;
     /**
      * Holds whichever child getChildView bound most recently, not a user choice, and it changes
@@ -51,7 +76,8 @@
         this.context = context;
         this.mode = mode;
         inflater =LayoutInflater.from(context);
-        fathers = AppDataCache.getInstance().getMarkErrorFathers();
+        allFathers = AppDataCache.getInstance().getMarkErrorFathers();
+        fathers = allFathers;
 
         if (fathers != null) {
             // groupCount stays 0 when the cache returned null, and the other methods rely on that
@@ -60,6 +86,82 @@
         }
     }
 
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces.
+     * A group whose own title matches keeps all its children, any other group keeps only the
+     * matching ones and is hidden when there are none. Null or blank text shows everything again.
+     * Group headers go on showing the total of the whole group.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (allFathers == null || wanted.equals(keyword)) {
+            return;
+        }
+
+        keyword = wanted;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownGroups.clear();
+        shownChilds.clear();
+
+        if (keyword.length() == 0) {
+            fathers = allFathers;
+            groupCount = fathers.size();
+            return;
+        }
+
+        // A new list, because allFathers belongs to the cache and must not be changed.
+        fathers = new ArrayList<MarkErrorFatherBean>();
+        for (int i = 0; i < allFathers.size(); i++) {
+            MarkErrorFatherBean father = allFathers.get(i);
+            if (father == null) {
+                continue;
+            }
+
+            boolean wholeGroup = matches(father.getTitle());
+            List<Integer> positions = findChilds(father.getList(), wholeGroup);
+            if (wholeGroup || positions.size() != 0) {
+                fathers.add(father);
+                shownGroups.add(i);
+                shownChilds.add(positions);
+            }
+        }
+        groupCount = fathers.size();
+    }
+
+    private List<Integer> findChilds(List<MarkErrorChildBean> childs, boolean wholeGroup) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (childs == null) {
+            return positions;
+        }
+
+        for (int i = 0; i < childs.size(); i++) {
+            MarkErrorChildBean child = childs.get(i);
+            if (wholeGroup || (child != null && matches(child.getTitle()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matches(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a child row into its position in the father's own list.
+     */
+    private int toChildPosition(int groupPosition, int childPosition) {
+        if (keyword.length() == 0) {
+            return childPosition;
+        }
+        return shownChilds.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
@@ -85,14 +187,15 @@
 
 
         // The same applies to children: with 5 children, childPosition 5 returns null.
-        if(childs.size() != 0 && childPosition <= childs.size() - 1) {
+        int childCount = getChildrenCount(groupPosition);
+        if(childCount != 0 && childPosition <= childCount - 1) {
 
         }else {
             return null;
         }
 
 
-        return childs.get(childPosition);
+        return childs.get(toChildPosition(groupPosition, childPosition));
     }
 
 
@@ -132,7 +235,7 @@
 
 
         // The same holds here: a null child is stored in selectedChild before the method returns.
-        selectedChild = childs.get(childPosition);
+        selectedChild = childs.get(toChildPosition(groupPosition, childPosition));
         if(selectedChild == null) {
             return convertView;
         }
@@ -166,6 +269,11 @@
 
 
 
+        // With a keyword set, only the matching children count.
+        if (keyword.length() != 0) {
+            return shownChilds.get(groupPosition).size();
+        }
+
         List<MarkErrorChildBean> childs = fathers.get(groupPosition).getList();
 
         if (childs == null) {
@@ -212,12 +320,14 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids are positions in the complete lists, so a row keeps its id, and a group its expanded
+        // state, when the keyword moves it.
+        return keyword.length() == 0 ? groupPosition : shownGroups.get(groupPosition);
     }
 
     @Override
